The oral practice list always shows the translation above every sentence, so a student cannot practise a sentence without its meaning in view. The screen that owns the list should be able to choose whether translations appear on every row, only on the highlighted row, or on no row, with every row staying the default. Where a translation is hidden, a long press on the row should reveal it and a second long press should hide it again, without counting as a tap. Choosing again should forget any revealed rows. Rows should keep their height whether or not the translation shows.

`getView` writes `data[i].wordTranslation` into `holder.tv` for every row and does nothing further with that view's visibility. The only state the adapter holds about presentation is `num`, the highlighted index, and the only way to alter it is `change`. Nothing in the adapter can express "show the sentence but not its meaning", so an owner that wants a practice mode has no supported way to ask for one. Reaching into the row views from outside would not last, because recycled rows are bound again whenever the list scrolls.

Three settings cover the useful cases: all rows, the highlighted row only, and none. A plain boolean would lose the middle one, which suits this list particularly well because the highlight already moves through the sentences. I model them as a small enum, `TranslationMode`, with `ALL` as the initial value. `OralLanguageActivity` constructs the adapter with a context, its `words` and a handler, and then calls `change` with `currentIndex`. Neither the constructor nor `change` gets a new parameter, so that code compiles as it is and still shows every translation.

The mode alone is too blunt for practice, because a student who gets stuck on one sentence should not have to bring back all the translations. A tap is already taken: it posts the row index to the handler. A long press is free, so I use it to toggle a single row. The revealed indexes go in a set, `revealed`, because the view holder cannot be trusted to remember them: a holder serves different rows as the list scrolls. The translation is then visible when the mode shows it or when the row's index is in the set.

Take three sentences with `num` at 0. Today rows 0, 1 and 2 all show `wordTranslation`. With `CURRENT` chosen, `shownByMode` is true for row 0 and false for rows 1 and 2, so only row 0 shows its translation. After `change(2)`, the full redraw that `change` already triggers evaluates the same condition again, and row 2 becomes the only one shown. With `NONE` chosen, no row shows a translation until a long press on row 1 puts 1 in `revealed`; a second long press takes it out again.

I hide the view with `View.INVISIBLE` and not `View.GONE`. With `GONE`, each row would shrink, and in `CURRENT` mode the sentences would shift every time the highlight moved on. The cost is an empty band above a sentence whose translation is hidden, which I accept in exchange for a stable list. The visibility has to be assigned on every bind in both directions, for the same reason the existing comment gives for the background and colours: a recycled row keeps whatever the previous row left on it.

The long press needs care in rows where the translation already shows. In `ALL` mode a long press should do nothing new, and a held press should still end as an ordinary click on release. If the listener ran on the highlighted row in `CURRENT` mode, it would silently add that index to `revealed`, and the translation would then stay up after the highlight left. So `isLongClickable` is true only when the mode does not show the row. The order of the calls matters, because `setOnLongClickListener` switches that flag on by itself; the flag must be assigned after the listener. When the listener does run, it returns true, so the release does not also send a message to the handler.

Choosing a mode clears `revealed`, even if the mode is the same as before. That gives the owner a simple way to start a fresh round, and it stops old reveals from reappearing after a detour through `ALL`. Moving the highlight does not clear it, so a row the student opened stays open until they close it. The set holds positions, just as `num` does, so if the owner reorders the list it should choose the mode again. The choice also lives only as long as the adapter, so a screen that recreates the adapter has to apply it once more.

Both the mode setter and the toggle call `notifyDataSetChanged`, as `change` does. Updating only the pressed row would be cheaper, but it would create a second path that sets visibility, and a visible list of sentences is short enough that one path is worth more.

A test should bind rows and check `holder.tv` visibility for each mode, including before any mode is chosen. It should pass a row view bound as hidden back in as the recycled view for a shown row, and expect the translation to be visible. It should also confirm that a long press on a hidden row toggles it without posting to the handler, that a click still posts the index, and that the highlighted row in `CURRENT` mode is not long-clickable.

@@ -3,6 +3,10 @@
  * The highlighted row uses the oral_blue background with #7DADDB text, and every other row uses
  * oral_black with #A8A7AF. A row tap does not move the highlight itself. It only posts the row
  * index to the supplied Handler, and the highlight changes only when change is called.
+ *
+ * Translations show on every row unless showTranslations picks another mode. A long press on a row
+ * whose translation is hidden reveals it, and a second long press hides it again. Such a long
+ * press posts nothing to the Handler.
  */
 package com.dormerel.jcstudentside.adapter.oral
 
@@ -24,13 +28,49 @@
      */
     private var num=0
     /**
+     * Which rows show their translation without a long press: every row, only the highlighted one,
+     * or none.
+     */
+    enum class TranslationMode { ALL, CURRENT, NONE }
+    private var mode=TranslationMode.ALL
+    /**
+     * Indexes of the rows whose hidden translation was revealed by a long press.
+     */
+    private val revealed=mutableSetOf<Int>()
+    /**
      * Sets the highlighted row and redraws all rows; change(2) turns the third row blue and every
-     * other row grey.
+     * other row grey. In CURRENT mode the shown translation moves with the highlight.
      */
     fun change(num:Int){
         this.num=num
         notifyDataSetChanged()
     }
+    /**
+     * Chooses which rows show their translation and redraws all rows. Forgets every row revealed
+     * by a long press, even when the mode stays the same.
+     */
+    fun showTranslations(mode:TranslationMode){
+        this.mode=mode
+        revealed.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun shownByMode(i: Int): Boolean {
+        return when (mode) {
+            TranslationMode.ALL -> true
+            TranslationMode.CURRENT -> i == num
+            TranslationMode.NONE -> false
+        }
+    }
+
+    private fun toggleRevealed(i: Int) {
+        // remove returns false when the row was not revealed yet.
+        if (!revealed.remove(i)) {
+            revealed.add(i)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return data.size
     }
@@ -61,6 +101,9 @@
             holder = view.tag as ViewHolder
         }
         holder.tv!!.text = data[i].wordTranslation
+        // INVISIBLE rather than GONE keeps the row height, so the list does not jump when a
+        // translation appears or disappears.
+        holder.tv!!.visibility = if (shownByMode(i) || i in revealed) View.VISIBLE else View.INVISIBLE
         holder.tv1!!.text = data[i].text
         // Both branches set the background and colours because recycled rows keep the previous
         // row's styling.
@@ -76,6 +119,13 @@
         // The message's what field is the row index, so tapping the fourth row sends what = 3 to
         // the handler.
         holder.ll!!.setOnClickListener { handler.sendEmptyMessage(i) }
+        holder.ll!!.setOnLongClickListener {
+            toggleRevealed(i)
+            true
+        }
+        // Set after the listener, because setOnLongClickListener turns the flag on. A row that the
+        // mode already shows has nothing to reveal, so holding it still ends as a tap.
+        holder.ll!!.isLongClickable = !shownByMode(i)
         return view
     }
 
